Tapping a background thumbnail on the store details screen does nothing. The adapter draws the cover and the thumbnails but gives the screen no way to learn what the user tapped, and no way to show which background is currently chosen. The screen needs to react to taps on both the cover and the thumbnails. One thumbnail at a time should be visibly marked as selected. Changing the selection must not reload the images, and the selection must not carry over to a different list after the details are replaced.

Today the adapter is display-only. Each holder's constructor finds its ImageView, fixes its layout size from headerHeight or itemSize, and does nothing more. The bind methods only hand a URL to Glide. No click listener is set on either holder's itemView, and the adapter has no listener field or setter. When the activity builds the adapter with its context and calls setDetails(items), it gets a grid it cannot interact with. That is the gap. Choosing a background is the obvious next step on a details screen, and at the moment there is nothing to hook it to.

I want three things together, because they only make sense together. First, a callback that tells the caller which entry was tapped, with separate methods for the cover and for a thumbnail. Second, a single selected thumbnail that the adapter remembers and draws differently. Third, a way for the caller to read the selection back or clear it. The callback goes in a small public interface nested in the adapter, with a plain setter. The constructor and setDetails keep their current signatures, so the activity still compiles unchanged and behaves the same until it registers a listener.

The selection is an adapter position held in selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the selected StoreBackgroundDetailsItem instance instead. But the adapter keeps the caller's list by reference, and nothing in the visible code defines equality for these entries. Comparing by identity would work until the caller builds fresh objects. The existing code already thinks in positions everywhere, in getItemViewType, getItem and the span lookup, so a position fits best. The cost is that a position refers to an index in whatever list is current. For that reason setDetails resets it to NO_POSITION before notifyDataSetChanged, and I update its doc comment to say so.

Clicks are wired once, in each holder's constructor, next to the existing layout-param code, rather than in bind. That way a recycled holder does not create a new listener object every time it is bound. Inside the click, getAdapterPosition() gives the holder's current position. It returns NO_POSITION while the holder is being removed or the data is being changed, and in that case I simply ignore the tap. The entry is then looked up through getItem, and the same instanceof checks the bind methods already use decide what to do. A header tap calls onHeaderClick only if the entry really is a StoreBackgroundDetailsHeader. A thumbnail tap selects the position and then calls onItemClick with the entry and its position. The position is passed because it is also the caller's list index, which is what the caller most likely wants.

Selection happens even when no listener is set. That keeps the highlight consistent and lets getSelectedItem work on its own. The header never becomes selected, because it is the cover and not a choice. This also matches getItemViewType, which types only position 0 as the header.

For the highlight I avoid relying on anything in the item layout beyond icon_view. I do not know whether that layout has a state-list drawable, so I call itemView.setSelected(selected) and also set the thumbnail's alpha to a fixed SELECTED_ALPHA of 0.5 when selected and 1 otherwise. The setSelected call is harmless if nothing reacts to it, and it becomes useful if a selector is added to the layout later. The alpha guarantees a visible difference now. This logic goes in a bindSelection method on ItemViewHolder. The full onBindViewHolder calls it after bind on every item bind. Recycled holders therefore always get the right state, and a view that was highlighted at one position never carries the highlight to another.

Changing the selection goes through a private selectPosition. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, when there was one, and for the new position, when it is not NO_POSITION. Each call carries a private PAYLOAD_SELECTION marker. Without a payload, notifyItemChanged would rebind both rows through the two-argument onBindViewHolder. That would call Glide again for both thumbnails and could make them flicker on every tap. So I also override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and every payload is PAYLOAD_SELECTION, it only calls bindSelection and returns. In every other case it defers to super, which calls the existing two-argument method, so full binds keep working exactly as today. The marker is compared by reference, since it is a private object that nothing else can create.

The public side has three parts: setOnDetailsClickListener, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition is no longer below getItemCount(), which can happen if the caller shrinks its list in place without calling setDetails, since the adapter holds the list by reference. It returns null as well if the entry at that position is not a StoreBackgroundDetailsItem. clearSelection is just selectPosition with NO_POSITION, so it gets the same cheap payload refresh.

Here is a concrete case with a list of three entries: a header, then thumbnail A, then thumbnail B. Today, tapping B at position 2 has no effect at all. With the new code, the tap sets selectedPosition to 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). B is then redrawn with alpha 0.5 and no new Glide request, and onItemClick receives B and 2. Tapping A next calls notifyItemChanged(2, …) and notifyItemChanged(1, …), so B returns to alpha 1 and A drops to 0.5, and the listener receives A and 1. Tapping the cover at position 0 calls onHeaderClick with the header and leaves A selected.

A second case: the same screen after the activity calls setDetails with a new list of five entries. selectedPosition goes back to NO_POSITION, and notifyDataSetChanged rebinds every row through the full path. bindSelection(false) then runs for every thumbnail. No thumbnail is highlighted and getSelectedItem returns null, whereas otherwise the highlight would have jumped to whatever entry now sits at index 1.

There are a few edge cases. If the first entry is not a header, position 0 still gets a HeaderViewHolder, as today, and a tap on it does nothing because of the instanceof check. If an item-type position holds a header entry, ItemViewHolder.bind still skips the image. A tap on that row selects nothing and does not call the listener, so the selection never points at a non-item. A tap during a layout change is ignored through the NO_POSITION check. The span lookup, the sizes and the Glide calls stay as they are.

A test should pin down the following. With a listener registered, clicking a thumbnail's itemView delivers that entry and its position, and clicking the cover delivers the header. After one click, getSelectedItem returns the tapped entry and that holder's icon has alpha 0.5 while the others stay at 1. A second click on another thumbnail moves the highlight without any full rebind of the first row. setDetails and clearSelection both make getSelectedItem return null. A list shrunk in place below the selected index also yields null rather than an exception.

@@ -49,6 +49,30 @@
      */
     private int itemSize;
 
+    /**
+     * Alpha of the selected thumbnail, so it stands out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for changes that only touch the selection state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnDetailsClickListener listener;
+    /**
+     * Adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the cover and on the thumbnails.
+     */
+    public interface OnDetailsClickListener {
+        void onHeaderClick(StoreBackgroundDetailsHeader header);
+
+        void onItemClick(StoreBackgroundDetailsItem item, int position);
+    }
+
     public StoreBackgroundDetailsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,11 +87,36 @@
 
     /**
      * Keeps the caller's list by reference, and a null list shows nothing, so the caller must call
-     * this again after changing the list.
+     * this again after changing the list. Also clears the selection, since the old position may
+     * point to a different entry in the new list.
      */
     public void setDetails(List<StoreBackgroundDetails> details) {
         this.details = details;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected thumbnail's entry, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public StoreBackgroundDetailsItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        StoreBackgroundDetails model = getItem(selectedPosition);
+        if (model instanceof StoreBackgroundDetailsItem) {
+            return (StoreBackgroundDetailsItem) model;
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -126,7 +175,28 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             StoreBackgroundDetails model = getItem(position);
             vh.bind(model);
-        }
+            vh.bindSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads updates the highlight and keeps the loaded
+        // image, so the thumbnail does not flicker while Glide reloads it.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ItemViewHolder) holder).bindSelection(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -151,6 +221,20 @@
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) coverView.getLayoutParams();
             fl.height = headerHeight;
             coverView.setLayoutParams(fl);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreBackgroundDetails model = getItem(position);
+                    if (model instanceof StoreBackgroundDetailsHeader) {
+                        listener.onHeaderClick((StoreBackgroundDetailsHeader) model);
+                    }
+                }
+            });
         }
 
         public void bind(StoreBackgroundDetails detail) {
@@ -183,6 +267,25 @@
             fl.width = itemSize;
             fl.height = itemSize;
             iconView.setLayoutParams(fl);
+
+            // A tap selects the thumbnail even without a listener, so the highlight and
+            // getSelectedItem stay in step.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreBackgroundDetails model = getItem(position);
+                    if (model instanceof StoreBackgroundDetailsItem) {
+                        selectPosition(position);
+                        if (listener != null) {
+                            listener.onItemClick((StoreBackgroundDetailsItem) model, position);
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(StoreBackgroundDetails item) {
@@ -194,6 +297,14 @@
                         .into(iconView);
             }
         }
+
+        /**
+         * Marks the view as selected and dims the thumbnail, or restores it when not selected.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            iconView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     public StoreBackgroundDetails getItem(int position) {
@@ -201,4 +312,21 @@
         return details == null ? null : details.get(position);
     }
 
+    /**
+     * Moves the selection and refreshes only the old and new rows with a selection payload.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
